When a native ad response is rejected, the app hears "Unreadable native response:" followed by org.json's own message. That message names at most a bare key or a type mismatch. It does not say which asset, which nesting level, or whether the "native" wrapper was involved, so a publisher cannot tell what the demand side got wrong. An empty response gets a message about end of input. A request that cannot be built reports only the raw library text. Failure messages should name the exact part of the response, or the stage, that failed. Which responses are accepted or rejected must not change.

Today readAdResponse reads its required parts through the throwing org.json accessors: getJSONObject, getJSONArray and getString on the response, on each asset and on each event tracker. Any missing or mistyped part throws a JSONException. The catch in handleAdResponse prefixes that exception's text with "Unreadable native response: " and hands it to onNativeLoadFailed. The design is right, because nothing is assigned until every read has succeeded. The weak point is the text. org.json describes the failure at the level of the single call that failed. It has no idea that "text" sat under the title asset at index 2, or that the whole response was wrapped in "native".

Take a response whose title asset has an empty inner object, {"assets":[{"id":1,"title":{}}],"link":{"url":"x"}}. Today the app gets the prefix plus a message that names only the key "text". Under the new lines it gets "Unreadable native response: response.assets[0].title.text is missing". A second case is {"native":{"assets":[],"link":"http://x"}}, where the link is a bare string instead of an object. Today that gives a type-conversion message about the value. It will now read "response.native.link is missing or not an object". In both cases the outcome stays the same: the response is rejected, onNativeLoaded is skipped and the previous parts are kept. Only the wording the listener receives changes.

I do not want to catch and re-wrap exceptions around each access. That would clutter the switch with try blocks, and the location would still have to be threaded through by hand. Instead I build a path string as I descend. It starts as "response", becomes "response.native" when the wrapper is present, and "response.assets[i]" inside the loop. Two small static helpers do the reading. requireObject returns parent.optJSONObject(key), or throws a JSONException naming path.key as missing or not an object. requireString checks has(key) and then returns getString(key), or throws naming path.key as missing. Each switch case becomes one nested call, with the same shape as the current chained getJSONObject(...).getString(...).

The important constraint is that acceptance does not change. optJSONObject returns null exactly when getJSONObject would throw: the key is missing, the value is JSON null, or the value is some other type. So requireObject rejects the same inputs. The same holds for optJSONArray against getJSONArray on "assets", and for JSONArray.optJSONObject(i) against getJSONObject(i) on assets and on event trackers.

For strings I am deliberately narrower in what I test. requireString only checks has(key) and then still calls getString. That means a numeric "text" or an explicit null is converted exactly as getString converts it now, and not rejected. If getString does throw for some value I have not foreseen, its own JSONException still propagates and still rejects the response through the same catch.

The empty response is the one place where I add a check ahead of org.json. Parsing an empty or blank string already throws a JSONException today, so it is already rejected, but the message talks about end of input. I now throw "response is empty" when resp is null or blank after trim.

For null there is a real difference. Handing null to the JSONObject constructor probably fails with a NullPointerException, not a JSONException. That would escape the catch and land in NativeRunnable's catch, which reports through MFXUtils.call_onNativeFailed and not through the app's listener. With the check, a null that reaches readAdResponse goes through the normal rejection path. Whether ReportsQueueManager.updateFlags tolerates null first is something I still have to check. It runs before the read and is not something I am changing.

The eventtrackers loop gets the same treatment. A non-object entry currently throws from getJSONObject(i). It now throws path.eventtrackers[i] "is not an object" after optJSONObject returns null. Entries without a url are still skipped, and a missing event still reads as an empty string, because those lines stay as they are. I leave imptrackers alone. The getString(i) there converts whatever it finds and, within the loop bounds, has nothing meaningful to name.

The second source of a vague failure is ReallyLoad. Its catch passes e.getLocalizedMessage() straight to reportError. The only put there that can realistically throw is the floor price. The guard mFloorPrice >= 0 keeps NaN out, but a positive infinity passes it, and org.json then refuses the non-finite double. The app would receive just org.json's complaint about the number, with nothing saying the request was never sent. Prefixing it with "Could not build native request: " tells the publisher that the failure came before any network traffic. It also keeps this apart from response failures, which carry the "Unreadable native response:" prefix.

I considered rejecting the infinite floor in setNativeFloorPrice instead. That would change what a setter accepts, which is outside this task, so the message is the right scope.

The comments need care. The doc comment of readAdResponse gains a sentence saying that a rejected response throws a JSONException whose message gives the path of the bad part, with one example path. The inline comment about a missing "assets" array or link.url rejecting the whole response is still true and stays. A new comment explains where paths start, so a reader of the switch understands why "where" is built per index. The handleAdResponse catch and its comment need nothing, since they already forward the exception text with the existing prefix.

I put the helpers near reportError at the bottom of the class, next to the other error plumbing, and keep them private static. They touch no instance state, and they throw JSONException so readAdResponse's signature stays as it is. The path argument is the parent's path, not the child's. That keeps every call site short, and it means the helper alone decides the ".key" suffix and the wording. All messages then read the same way: a dotted path with bracketed indices, followed by "is missing", "is missing or not an object", "is missing or not an array" or "is not an object".

The edge cases I want covered are these. An asset with an unknown id and no inner object is still skipped silently, because the switch never reaches a helper for it. An asset without an id still reads as 0 and is skipped. When the "native" key is present but holds a string, the response is rejected with "response.native is missing or not an object", just as getJSONObject rejected it before. A link object whose url is JSON null still yields the text "null", exactly as now, because requireString defers to getString once has is true. An empty "assets" array with a valid link is still accepted.

Tests should pin down both the unchanged acceptance and the new text. One set of fixtures should be rejected before and after, and each should produce the expected path in onNativeLoadFailed: a missing assets array, a non-object asset at index 1, a title asset without "text", a description asset whose "data" is an array, a wrapped response missing link.url, and a non-object event tracker. Another set should be accepted unchanged, with the same texts, image URLs, link and trackers as today. That set needs a wrapped response, an unknown asset id, a numeric title text and imptrackers only. One more test should set the floor price to positive infinity, call load, and check that the failure text starts with "Could not build native request: ".

@@ -186,7 +186,8 @@
             }
             jsParams.put("request", nativeRequest());
         } catch (JSONException e) {
-            reportError(e.getLocalizedMessage());
+            // The request never leaves the device; say so, so it is not taken for a bad response.
+            reportError("Could not build native request: " + e.getLocalizedMessage());
             return;
         }
 
@@ -265,40 +266,56 @@
 
     /**
      * Reads an OpenRTB native response: the requested assets, link.url and the trackers.
-     * Nothing is kept unless the whole response could be read.
+     * Nothing is kept unless the whole response could be read. A rejected response throws a
+     * JSONException whose message gives the path of the part that is missing or of the wrong
+     * type, e.g. "response.assets[0].title.text is missing".
      */
     private void readAdResponse(String resp) throws JSONException {
         // A missing "assets" array or link.url throws and rejects the whole response. So does an
         // asset with a known id that lacks its inner field.
+        if (resp == null || resp.trim().length() == 0) {
+            throw new JSONException("response is empty");
+        }
         JSONObject res = new JSONObject(resp);
+        // Paths in the messages start at "response"; a wrapped response continues below
+        // "response.native".
+        String path = "response";
         // Native 1.0 wraps the response in "native", later versions send it bare.
         if (res.has("native")) {
-            res = res.getJSONObject("native");
+            res = requireObject(res, "native", path);
+            path += ".native";
         }
 
         Map<String, String> texts = new HashMap<>();
         Map<String, String> imageUrls = new HashMap<>();
-        JSONArray assets = res.getJSONArray("assets");
+        JSONArray assets = res.optJSONArray("assets");
+        if (assets == null) {
+            throw new JSONException(path + ".assets is missing or not an array");
+        }
         for (int i = 0; i < assets.length(); i++) {
-            JSONObject asset = assets.getJSONObject(i);
+            String where = path + ".assets[" + i + "]";
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset == null) {
+                throw new JSONException(where + " is not an object");
+            }
             // An asset without an id reads as 0 and is skipped.
             switch (asset.optInt("id")) {
                 case ASSET_TITLE:
-                    texts.put(TEXT_TITLE, asset.getJSONObject("title").getString("text"));
+                    texts.put(TEXT_TITLE, requireString(requireObject(asset, "title", where), "text", where + ".title"));
                     break;
                 case ASSET_DESC:
-                    texts.put(TEXT_DESC, asset.getJSONObject("data").getString("value"));
+                    texts.put(TEXT_DESC, requireString(requireObject(asset, "data", where), "value", where + ".data"));
                     break;
                 case ASSET_ICON:
-                    imageUrls.put(IMAGE_ICON, asset.getJSONObject("img").getString("url"));
+                    imageUrls.put(IMAGE_ICON, requireString(requireObject(asset, "img", where), "url", where + ".img"));
                     break;
                 case ASSET_MAIN:
-                    imageUrls.put(IMAGE_MAIN, asset.getJSONObject("img").getString("url"));
+                    imageUrls.put(IMAGE_MAIN, requireString(requireObject(asset, "img", where), "url", where + ".img"));
                     break;
             }
         }
         // The link is required even when no asset matched.
-        String link = res.getJSONObject("link").getString("url");
+        String link = requireString(requireObject(res, "link", path), "url", path + ".link");
 
         // Legacy imptrackers are impression (event 1) pixels.
         List<BravotraSDK.MFXNative.Tracker> trackers = new ArrayList<>();
@@ -309,7 +326,10 @@
         }
         JSONArray eventTrackers = res.optJSONArray("eventtrackers");
         for (int i = 0; eventTrackers != null && i < eventTrackers.length(); i++) {
-            JSONObject tracker = eventTrackers.getJSONObject(i);
+            JSONObject tracker = eventTrackers.optJSONObject(i);
+            if (tracker == null) {
+                throw new JSONException(path + ".eventtrackers[" + i + "] is not an object");
+            }
             // Entries without a url are skipped. A missing event reads as an empty string.
             if (tracker.has("url")) {
                 trackers.add(new BravotraSDK.MFXNative.Tracker(tracker.optString("event"), tracker.getString("url")));
@@ -452,6 +472,30 @@
     }
 
     /**
+     * Returns parent's key as an object, or throws a JSONException naming path.key when it is
+     * missing or not an object.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(path + "." + key + " is missing or not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Returns parent's key as a string, or throws a JSONException naming path.key when it is
+     * missing. A present value is read with getString, so it is converted exactly as getString
+     * converts it.
+     */
+    private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException(path + "." + key + " is missing");
+        }
+        return parent.getString(key);
+    }
+
+    /**
      * The listener is called on whatever thread is running; during a first-attempt load that is
      * the caller's thread.
      */
